The order API methods that post JSON each carry their own copy of the same work: filling the payload, catching and printing a JSON error, and wrapping the result with the JSON content type. The rule that a failed key is only printed and the request still goes out is spelled out in just one of them. That handling should live in one place, so the checkout, payment, cart update and cart validation calls cannot drift apart. Requests, payload contents, logging, error handling and public method signatures must stay exactly as they are.

Four methods here post JSON: checkoutCart, payOrder, updateCartQuantity and validateCart. Each creates a JSONObject, opens a try block, puts one to three keys, catches JSONException with printStackTrace, and then builds a RequestBody from the same media type literal and json.toString(). The only real differences are the keys, the values, the logging, the endpoint and, in updateCartQuantity, the use of postJson instead of postBody. Everything else is repeated text that a reader has to compare by eye to be sure it matches.

The cost is mostly in the policy hidden inside that text. A JSONException is swallowed and the request goes out with whatever was put before the failure. That is a deliberate enough choice to deserve an explanation, yet the comment describing it sits only in checkoutCart. If someone later decides that a bad payload should be treated differently, or that the content type needs adjusting, they have to find four places and get all of them right.

I want each method to state only its parameters and hand them over. The shape I settle on is two small private helpers at the top of the class. One turns an ordered map of parameters into a JSONObject and owns the try and catch; the other turns a JSONObject into the UTF-8 JSON body. The comment about the exception moves to the first helper, where it describes all four callers at once.

A single helper going straight from the map to a RequestBody would be shorter, but checkoutCart gets in the way. It logs the payload text before wrapping it, with the "qingqiu " prefix, and a RequestBody is an awkward thing to read text back from. Moving the log call into the shared helper would make the payment, update and validation calls log their payloads too, which is a change in behaviour. Keeping the two steps apart lets checkoutCart hold the JSONObject, log it, and wrap it, while the others simply nest the two calls.

The tempting shortcut is the JSONObject constructor that takes a Map, since it would remove the loop and the catch entirely. I avoid it because of nulls. JSONObject.put with a null value leaves the key out, while the constructor on Android wraps a null value as an explicit JSON null. The server would then receive a field it does not get today. So the helper loops over the entries and calls put for each, which is the same operation the methods perform now.

An example makes that concrete. With cartId "c1" and province null, checkoutCart today produces {"shoppingcart_id":"c1"}, because the second put drops the key. Under the new code the map holds both entries, the loop puts "c1" and then puts null, and the result is again {"shoppingcart_id":"c1"}. The constructor would give {"shoppingcart_id":"c1","province":null}. For an ordinary call such as payOrder with "17", both the present code and the new code send {"o_id":"17"}.

The quantity in updateCartQuantity is an int, and going through a Map<String, Object> boxes it to an Integer. JSONObject stores and prints that as a plain number, so a quantity of 3 still goes out as "qty":3 and not as a string. A LinkedHashMap keeps the entries in the order they are added, so shoppingcart_id, erpcode and qty reach the JSONObject in the same sequence as now.

The failure path also has to keep its exact meaning. The try wraps the whole loop rather than each put, so the first exception stops the filling and the keys already put survive, just as a throwing put today skips the ones after it. In practice I do not expect it to fire: the keys are literals and the values are strings or an int, while put objects to things like a null name or a non-finite number. I still keep the catch, since JSONException is checked and this is not the moment to change the policy.

Nothing outside the class needs to move. CartCheckoutPresenter calls validateCart and checkoutCart, OrderPresenter2 calls payOrder, and the new-order search screen and its adapters call updateCartQuantity; all of them keep the same public signatures and the same Subscriber argument. The service calls below each body stay as they are as well. In particular updateCartQuantity keeps going through postJson while the other three use postBody, and I leave that difference alone because the comment there marks it as known.

A useful test would pin the payload text for each of the four methods by writing the captured RequestBody into a buffer: all keys present with normal input, a null province leaving only shoppingcart_id, and qty appearing as a number. It should also check that the content type is still JSON in UTF-8, and that only checkoutCart logs its payload. That needs a way to intercept the service, which probably means a mock server behind the base URL, and the Android JSONObject rather than a stub.

@@ -33,49 +33,61 @@
 
 public class OrderApi {
 
-    /**
-     * Sends the order id as the "o_id" query parameter to the delete endpoint. Only the subscriber
-     * sees whether it worked.
-     */
-    public static void deleteOrder(String orderId, Subscriber<Response<ResponseBody>> callBack) {
-
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("o_id", orderId);
-
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.b2bUrl).getWithParams("api/Order/delete", params).compose(RxSchedulers.<Response<ResponseBody>>ioToMainTransformer()).subscribe(callBack);
-
-    }
-
-    public static void getDistributorName(String disid, Subscriber<Response<ResponseBody>> callBack) {
-
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("disid", disid);
-
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.b2bUrl)
-                .getWithParams("api/distributors/getdisname", params)
-                .compose(RxSchedulers.<Response<ResponseBody>>ioToMainTransformer()).subscribe(callBack);
-    }
-
-
-    /**
-     * Posts the cart id and province as one JSON object to the checkout endpoint.
-     */
-    public static void checkoutCart(String cartId, String province, Subscriber<Response<ResponseBody>> callBack) {
-
+    // Puts the parameters in map order; a null value leaves its key out. A JSONException is only
+    // printed. The request still goes out with whatever keys were put before the failure.
+    private static JSONObject toJson(Map<String, Object> params) {
         JSONObject json = new JSONObject();
-
-        // A JSONException is only printed. The request still goes out with whatever keys were put
-        // before the failure.
         try {
-            json.put("shoppingcart_id", cartId);
-            json.put("province", province);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    private static RequestBody jsonBody(JSONObject json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
+    /**
+     * Sends the order id as the "o_id" query parameter to the delete endpoint. Only the subscriber
+     * sees whether it worked.
+     */
+    public static void deleteOrder(String orderId, Subscriber<Response<ResponseBody>> callBack) {
+
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("o_id", orderId);
+
+        ServiceFactory.createService(FileSyncApi.class, ServerConfig.b2bUrl).getWithParams("api/Order/delete", params).compose(RxSchedulers.<Response<ResponseBody>>ioToMainTransformer()).subscribe(callBack);
+
+    }
+
+    public static void getDistributorName(String disid, Subscriber<Response<ResponseBody>> callBack) {
+
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("disid", disid);
+
+        ServiceFactory.createService(FileSyncApi.class, ServerConfig.b2bUrl)
+                .getWithParams("api/distributors/getdisname", params)
+                .compose(RxSchedulers.<Response<ResponseBody>>ioToMainTransformer()).subscribe(callBack);
+    }
+
+
+    /**
+     * Posts the cart id and province as one JSON object to the checkout endpoint.
+     */
+    public static void checkoutCart(String cartId, String province, Subscriber<Response<ResponseBody>> callBack) {
+
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("shoppingcart_id", cartId);
+        params.put("province", province);
+        JSONObject json = toJson(params);
 
         // The whole payload is logged before it is wrapped as the request body.
         Logger3.logDebug("qingqiu " + json.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = jsonBody(json);
 
         ServiceFactory.createService(FileSyncApi.class, ServerConfig.b2bUrl)
                 .postBody("api/Order/checkout", body)
@@ -194,18 +206,10 @@
      */
     public static void payOrder(String orderId, Subscriber<Response<ResponseBody>> callBack) {
 
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("o_id", orderId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("o_id", orderId);
+
+        RequestBody body = jsonBody(toJson(params));
 
         ServiceFactory.createService(FileSyncApi.class, ServerConfig.b2bUrl).postBody("api/order/orderpay", body).compose(RxSchedulers.<Response<ResponseBody>>ioToMainTransformer()).subscribe(callBack);
     }
@@ -232,19 +236,12 @@
 
         Logger3.logDebug("购物车id " + cartId + " erpcode " + erpCode + " 数量 " + quantity);
 
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("shoppingcart_id", cartId);
-            json.put("erpcode", erpCode);
-            json.put("qty", quantity);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("shoppingcart_id", cartId);
+        params.put("erpcode", erpCode);
+        params.put("qty", quantity);
+
+        RequestBody body = jsonBody(toJson(params));
 
         // This is the only call in this class that goes through postJson; the other JSON posts use
         // postBody.
@@ -259,16 +256,10 @@
      */
     public static void validateCart(String mShoppingCartId, Subscriber<Response<ResponseBody>> callBack) {
 
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("shoppingcart_id", mShoppingCartId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("shoppingcart_id", mShoppingCartId);
+
+        RequestBody body = jsonBody(toJson(params));
 
         ServiceFactory.createService(FileSyncApi.class, ServerConfig.b2bUrl).postBody("api/ShoppingCart/validation", body).compose(RxSchedulers.<Response<ResponseBody>>ioToMainTransformer()).subscribe(callBack);
     }
